The example drives WeChat login only with a successful result. What the game does when the user cancels or refuses the authorisation is never shown. The login steps are also written inline, so a second result cannot simply reuse them. The example should also run a cancelled and a denied result, each labelled in the output, with stored user info that belongs to that result alone. A result that opens no progress dialog must not crash the run, and a dialog that never closes must not hang it.

Today `run()` builds a `SendAuth.Resp` with `ERR_OK` and code "example-code", launches `WXEntryActivity` through `setup()`, and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then sleeps 20 ms and idles the main looper until that dialog stops showing, and prints the stored `responseInfo` and whether the activity is finishing. All of this sits inside the `GameServer` try block, and only the success path of the WeChat callback is exercised.

The failure results are the gap. A user who backs out of the WeChat screen produces `ERR_USER_CANCEL`, and one who refuses produces `ERR_AUTH_DENIED`. Neither carries a code. The activity probably takes a different path for them, most likely finishing without a request. Nothing in the example shows that path. Since the file exists to print what each step leaves, these two outcomes belong next to the granted one.

The inline code cannot simply be copied for them. It assumes a dialog exists. If a result opens none and it is the first to run, `getLatestDialog()` returns null and `dialog.isShowing()` throws. If it runs after the granted round, the latest dialog is the granted round's dismissed one. The loop then skips by accident, which works but reads wrong. The loop is also unbounded. Any result that leaves its dialog open would hang the whole run, and the ad part would never start.

I move the login into a private helper, `login(app, label, errCode, code)`, called three times inside the same server block. The alternative, a separate `@Test` method per result, would mean repeating the IMEI and permission setup, and the server lifecycle, in each one. It would also spread one flow across methods, while the file is a single walkthrough meant to run as one with `-Dtest=Example`. A helper keeps one server and one order.

The helper first clears the "userInfo" preferences. Without that, the cancelled round would print the `responseInfo` the granted round stored, and the output would suggest a cancelled login left user info behind. Clearing only touches the Robolectric sandbox's preferences, not anything a real server reads. It uses the same preference name and key the print already reads.

To find this round's dialog, I record `getLatestDialog()` before the launch and compare after it. The round counts a dialog as opened only when the latest one is non-null and not the same object as before. This covers both failure shapes above. There is the null on a first round. There is also the stale dismissed dialog from an earlier round.

The wait loop becomes a counted loop bounded by a constant, `LOGIN_STEPS = 500`. Its steps are 20 ms each, so the wait is at most about ten seconds of sleeping. The loop runs only while the dialog is opened and showing. For the granted result with a working server, the loop ends exactly as before, when the dialog closes. The limit changes nothing there. When no dialog opened, I idle the main looper once anyway. That way anything the activity posted during `setup()`, such as a finish or a toast, has run before the line is printed.

The printed line gains a label and a dialog state. For example input one, the granted result, the present code prints "WeChat login: responseInfo = …, finished = …". The new code prints "WeChat login (granted): responseInfo = …, finished = …, dialog closed". This assumes the server answers before the limit, and the stored value is the same as before, since the clear happens before the launch. For example input two, `ERR_USER_CANCEL` with a null code, the present code has no such round. Copied inline as the first round, it would throw at `dialog.isShowing()` if no dialog appears. The new code prints "WeChat login (cancelled): responseInfo = null, finished = …, dialog none" when the activity shows nothing. If the activity does open a dialog that never closes, the round ends after the 500 steps with "dialog still showing".

The comments must follow. The file header says GameServer must stay open until "the login dialog" closes. It now has to say until the last login round ends, and it should mention the three results and the clearing. The class javadoc says WeChat hands "a login result". The comment on `setup()` claims its progress dialog is shown before the next line fetches it. That is only true for a result that opens one, so it moves into the helper and says "any progress dialog". The loop comment used "each round" for the 20 ms iterations. Since a round now means one login result, I call those iterations steps.

The server block now also covers the two failure rounds. That is harmless, because a result without a code probably sends nothing. If one did send something, the server would still be there to answer, and the round would end through its dialog like the granted one. The order is granted, cancelled, denied. That way the first round behaves exactly as today's single round. The two newer rounds follow and exercise the stale-dialog comparison.

A few edge cases remain. `resp.code` is null for the failures, which matches what WeChat delivers for them. `commit()` is used rather than `apply()` so the clear is on disk before the activity reads or writes the preferences. The granted round's `finished` value and its stored info keep their meaning. The ad part below is untouched, and it still runs after the server closes.

If this walkthrough later becomes asserting tests, the things to pin down are clear. A granted result must store a non-null `responseInfo` and close its dialog. A cancelled or denied result must store nothing, open no dialog or close it promptly, and finish the activity. Every round must end within the step limit rather than relying on it.

@@ -1,7 +1,9 @@
 /*
- * Runs the WeChat login and both ad flows once and prints what each step leaves, without asserting
- * anything. GameServer must stay open until the login dialog closes, since its settings route the
- * HTTPS request to it. The ad part lays two containers on one screen and shows each ad. It gives
+ * Runs the WeChat login with a granted, a cancelled and a denied result, and both ad flows once, and
+ * prints what each step leaves, without asserting anything. GameServer must stay open until the
+ * last login round ends, since its settings route the HTTPS request to it. Each login round clears
+ * the stored user info first, so what it prints belongs to that result alone. The ad part lays two
+ * containers on one screen and shows each ad. It gives
  * the main looper a second to deliver the load, then clicks or re-shows the ad and hides it.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +37,27 @@
 import stubs.WeChatApp;
 
 /**
- * The start: Robolectric is the Android host. WeChat hands a login result to WXEntryActivity,
- * then the game shows and hides its banner and native ads. Run it with mvn test -Dtest=Example.
+ * The start: Robolectric is the Android host. WeChat hands three login results in turn to
+ * WXEntryActivity, then the game shows and hides its banner and native ads. Run it with
+ * mvn test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // A login round waits at most this many 20 ms steps, about ten seconds, for its progress dialog
+    // to close, so a result that leaves the dialog open ends the round instead of hanging the run.
+    private static final int LOGIN_STEPS = 500;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setImei("867530900000001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         try (GameServer server = new GameServer()) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "example-code";
-            // setup() runs create, start and resume, so the result is handled and its progress
-            // dialog shown before the next line fetches that dialog.
-            WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.send(app, resp)).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Idling alone cannot wait for the server's reply, so each round sleeps 20 ms before
-            // running what the main looper holds.
-            while (dialog.isShowing()) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("WeChat login: responseInfo = " + app.getSharedPreferences("userInfo", 0).getString("responseInfo", null)
-                    + ", finished = " + login.isFinishing());
+            login(app, "granted", BaseResp.ErrCode.ERR_OK, "example-code");
+            // A cancelled or denied result carries no code; these rounds show what the activity
+            // does without one.
+            login(app, "cancelled", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            login(app, "denied", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         }
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +95,34 @@
         print("native: hide", nativeContainer);
     }
 
+    private static void login(Application app, String label, int errCode, String code) throws InterruptedException {
+        app.getSharedPreferences("userInfo", 0).edit().clear().commit();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // Only a dialog this round opens counts: an earlier round's dialog may still be the latest
+        // one, and before any dialog at all the latest is null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // setup() runs create, start and resume, so the result is handled, and any progress dialog
+        // shown, before the next line fetches the latest dialog.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.send(app, resp)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean opened = dialog != null && dialog != before;
+        // Idling alone cannot wait for the server's reply, so each step sleeps 20 ms before
+        // running what the main looper holds.
+        for (int i = 0; opened && dialog.isShowing() && i < LOGIN_STEPS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!opened) {
+            // Without a dialog, one idle still runs whatever the activity posted while starting.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("WeChat login (" + label + "): responseInfo = " + app.getSharedPreferences("userInfo", 0).getString("responseInfo", null)
+                + ", finished = " + activity.isFinishing()
+                + ", dialog " + (!opened ? "none" : dialog.isShowing() ? "still showing" : "closed"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
